A delivery line coming from the scanner service cannot say whether its numbers were actually sent. Units, price, id and storedeliveryid are primitives, so a value left out of the JSON reads back as 0, exactly like a real 0. A line with no units field looks like a counted zero, and a line with no delivery id looks like it belongs to delivery 0. Each line should be able to report, for each numeric field, whether a value was supplied. The JSON written out must not change, and all existing getters must behave as they do now.

The class is a plain Jackson-bound value object. It has four numeric fields, `id`, `storedeliveryid`, `units` and `price`, declared as `long` and `double`. The header comment says it directly: they are always written and default to 0 when the JSON leaves them out. Each field has an annotated getter and setter, and every setter only assigns the field. Nothing records whether the setter was ever called, so after deserialization "absent" and "zero" are the same state.

This matters because of what the rest of the program does with these lines. The service pulls an array of lines from a consumer call for the store. The DAO then groups them by `getProductid()` into inventory DTOs and filters them with `line.getStoredeliveryid() == deliveryId`. If a scan line arrives without `units`, it probably adds a silent zero to the product's count. If it arrives without `storedeliveryid`, the filter treats it as belonging to delivery 0. Neither case can be caught today, because the object holds no trace of the difference.

The obvious fix the code suggests is to make the fields `Long` and `Double`, so a missing value stays null. `@JsonInclude(NON_NULL)` would then drop them from the output as well. I don't want that. The getters return `long` and `double`, and changing them breaks the DAO's `==` comparison and anything else that does arithmetic on them. Unboxing a null would also throw where today the code quietly gets 0. It would change the JSON the class writes too, since absent numbers would no longer be emitted as 0, and whatever consumes that output may rely on them being there. The header promises they are always written.

So I keep the primitives and getters exactly as they are and add one boolean per numeric field: `idSet`, `storedeliveryidSet`, `unitsSet` and `priceSet`. Each setter sets its flag alongside the assignment. Reading them goes through four new methods, `hasId()`, `hasStoredeliveryid()`, `hasUnits()` and `hasPrice()`. A caller that doesn't care sees no difference. A caller that does can ask before trusting a 0.

Marking the flags in the setters is the right hook because the setters carry `@JsonProperty` as well as the fields. For deserialization Jackson prefers the annotated setter over the field, so every value present in the JSON goes through the setter and flips its flag. Code that builds a line by hand and calls `setUnits(0)` also counts as having supplied units. That is the meaning I want: "supplied" means someone gave a value, whether through the JSON or in code.

The new state must not leak into the JSON. I put `@JsonIgnore` on the four `has` methods and on the four flag fields. Jackson wouldn't treat a `has` prefix as a getter, and private fields aren't auto-detected under default visibility. But an object mapper configured with wider field visibility would otherwise start writing `unitsSet` and the rest, and the annotations make the intent plain either way. This needs a new import of `JsonIgnore` next to the other Jackson annotations. `@JsonPropertyOrder` and the property names stay untouched, so the written document is byte-for-byte what it is today.

Java serialization is the other format this class takes part in. The flags are ordinary non-transient fields, so a line that is serialized and read back keeps its knowledge of what was supplied. Making them transient would lose that and report every field as missing after a round trip. `serialVersionUID` is pinned at 1L, so adding fields is a compatible class change. An older stream without the flags still reads, and the missing booleans come back as false. That is the honest answer for data whose origin is unknown, and I note it in the comment above the flags.

One edge case is an explicit JSON null, such as `"units": null`. With default settings Jackson probably coerces null to 0.0 for a primitive and still calls the setter, so `hasUnits()` would report true. I think that is acceptable: the sender named the field, and the alternative would mean changing how nulls bind to primitives, which is beyond this change. Unknown properties are still ignored through `@JsonIgnoreProperties`, and they touch none of the flags.

A worked example helps. Take `{"id":5,"productid":"A1","units":0}`. Today it yields id 5, storedeliveryid 0, productid "A1", units 0.0 and price 0.0. There is no way to tell that units was sent and price was not. Under the new lines the getters return the same values, but `hasId()` and `hasUnits()` return true while `hasStoredeliveryid()` and `hasPrice()` return false. Compare `{"storedeliveryid":0}` with `{}`. Both give `getStoredeliveryid()` equal to 0 today and would both pass a filter for delivery 0. Afterwards the first reports `hasStoredeliveryid()` true and the second false.

The header comment needs one sentence amended. It still holds that the primitives default to 0 and are always written, but it should also say that each one records whether it was set. The remark that `storedeliveryid` and `delivery` are not checked against each other stays as it is, since I'm not addressing that. `toString` is left alone, so log output keeps its current shape. Equality was never defined on this class, so there is nothing to keep consistent there.

No caller has to change. The DAO's grouping and filtering compile and behave identically, and the service's array deserialization fills the flags without any code on its side. Adopting the new methods, for example by skipping lines without a delivery id when filtering, is a separate decision for those callers.

A test should deserialize a line that omits some numeric fields and assert that the `has` methods match exactly the keys present, including a key present with value 0. It should serialize such a line back to JSON and check that none of the flag names appear and the numeric fields are still written as 0. It should confirm that calling a setter in code marks the field as supplied. Finally, it should run a Java serialization round trip and check the flags survive it.

@@ -2,11 +2,13 @@
  * Holds one delivery line as JSON and as a Java-serializable object: its own id, the delivery id,
  * a product id, the units and unit price, and optionally the whole delivery it belongs to. The
  * numeric fields are primitives, so they are always written and default to 0 when the JSON leaves
- * them out. Only productid and delivery can be null and therefore omitted. storedeliveryid and
+ * them out; each one also records whether it was ever set, so that a real 0 can be told apart
+ * from a missing value. Only productid and delivery can be null and therefore omitted. storedeliveryid and
  * delivery are set separately, and nothing here checks that they agree.
  */
 package net.norvilia.model.rest.storedelivery;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -42,6 +44,17 @@
     // Serializable for Java serialization of this line to succeed.
     @JsonProperty("delivery")
     private StoreIntrastoreDelivery delivery;
+    // Whether each numeric field was set, by the JSON or by a setter call. They are kept out of
+    // the JSON but travel with Java serialization; a line serialized before they existed reads
+    // back with all of them false.
+    @JsonIgnore
+    private boolean idSet;
+    @JsonIgnore
+    private boolean storedeliveryidSet;
+    @JsonIgnore
+    private boolean unitsSet;
+    @JsonIgnore
+    private boolean priceSet;
 
     public StoreDeliveryLine() {
     }
@@ -54,6 +67,7 @@
     @JsonProperty("id")
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
     }
 
     @JsonProperty("storedeliveryid")
@@ -64,6 +78,7 @@
     @JsonProperty("storedeliveryid")
     public void setStoredeliveryid(long storedeliveryid) {
         this.storedeliveryid = storedeliveryid;
+        this.storedeliveryidSet = true;
     }
 
     @JsonProperty("productid")
@@ -84,6 +99,7 @@
     @JsonProperty("units")
     public void setUnits(double units) {
         this.units = units;
+        this.unitsSet = true;
     }
 
     @JsonProperty("price")
@@ -94,6 +110,42 @@
     @JsonProperty("price")
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Tells whether the id was supplied, so that an id of 0 can be told apart from a missing one.
+     */
+    @JsonIgnore
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Tells whether the delivery id was supplied, so that a line without one is not taken for a
+     * line of delivery 0.
+     */
+    @JsonIgnore
+    public boolean hasStoredeliveryid() {
+        return storedeliveryidSet;
+    }
+
+    /**
+     * Tells whether the units were supplied, so that a counted zero can be told apart from a
+     * missing count.
+     */
+    @JsonIgnore
+    public boolean hasUnits() {
+        return unitsSet;
+    }
+
+    /**
+     * Tells whether the unit price was supplied, so that a free line can be told apart from a
+     * line without a price.
+     */
+    @JsonIgnore
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     @JsonProperty("delivery")
